A request whose Accept header lists several media types gets the stored SIS API version on the last one only. If any listed type already carries a version, the others get none. Every media type without a version should get the stored one, and explicit versions should be kept, so that negotiation does not depend on list order. An Accept value that names no media type should go out unchanged.

The present code treats the Accept value as one opaque string. The condition in `intercept` looks for `version=` anywhere in it, and `addApiVersionIfNeeded` then puts a semicolon and the stored value after the whole string. That is right for a single media type. In a comma-separated list, however, a parameter belongs only to the media type it follows, so both the check and the append work on the wrong unit.

With nothing stored under `SIS_API_VERSION`, `application/json, text/plain` currently becomes `application/json, text/plain; version=3`, which leaves the JSON type unversioned. With the new lines it becomes `application/json; version=3, text/plain; version=3`. The mixed value `application/json;version=2, text/plain` is skipped entirely today, because the substring is found in the first type. It will become `application/json;version=2, text/plain; version=3`, so the caller's explicit version is kept and only the gap is filled. A plain `application/json` still becomes `application/json; version=3`.

I want the condition and the append to share the same splitting and the same version test, otherwise they could disagree about a value. The condition therefore asks whether any media type needs a version, and `addApiVersionIfNeeded` decides for each type. When every type already has a version, the header is not rewritten at all, so its spacing stays as the caller wrote it. I keep the simple `version=` substring test instead of parsing parameters, because it is the rule the code already applies and single-type requests should not change.

A bare split on commas would be a regression. A value such as `application/json;profile="a,b"` is one media type, and today it correctly gets a single version at the end. Splitting inside the quotes would corrupt it, so the separator only matches a comma followed by an even number of quote characters. An escaped quote inside a quoted string is not treated specially, which I accept for an Accept header. Empty list elements, for instance after a trailing comma, are dropped so that they do not receive a version of their own. As a consequence, an empty Accept value no longer turns into a bare `; version=3` but is left alone. When a list is rewritten, its elements are joined with a comma and a space, which does not alter its meaning.

The comment at the top describes the version rule for the whole header, so it has to speak of media types instead. Tests should pin down the exact outgoing header for a single type, an unversioned list, a mixed list, a fully versioned list, a quoted comma, a trailing comma and an empty value. One case should also store a different `SIS_API_VERSION` and check that each unversioned type receives it.

@@ -2,7 +2,7 @@
  * Adds the IDFM identification headers to each outgoing OkHttp request before passing it down the
  * chain. intercept first adds the registration header when the request is tagged for it. It then
  * adds the cached user token if there is one, fixed application, device, API key and OS headers,
- * and the support target when the init delegate returns one. An Accept header with no version
+ * and the support target when the init delegate returns one. Each Accept media type with no version
  * parameter gets the stored SIS API version appended. The suspending lookups run inside
  * runBlocking, so the OkHttp thread waits for them.
  */
@@ -66,7 +66,9 @@
         // Only the incoming request's Accept header is checked; a request without one keeps having
         // none.
         val originalAcceptHeader = chain.request().header("Accept")
-        if (originalAcceptHeader != null && !originalAcceptHeader.contains("version=")) {
+        if (originalAcceptHeader != null &&
+            splitMediaTypes(originalAcceptHeader).any { needsApiVersion(it) }
+        ) {
             // header replaces the old value, e.g. application/json becomes application/json;
             // version=3 when no version is stored.
             updatedRequest.header(
@@ -156,7 +158,8 @@
         context.getSharedString("selected_support", null)
 
     /**
-     * Append the stored SIS API version to the given Accept header value
+     * Append the stored SIS API version to each media type of the given Accept header value
+     * that has no version yet
      */
     private fun addApiVersionIfNeeded(
         builder: Request.Builder,
@@ -165,6 +168,24 @@
     ): String {
         // The stored value is appended as is after a semicolon, so it must already contain the
         // version= prefix, as the default version=3 does.
-        return "$currentHeader; ${context.getSharedString("SIS_API_VERSION", "version=3")}"
+        val apiVersion = context.getSharedString("SIS_API_VERSION", "version=3")
+        return splitMediaTypes(currentHeader).joinToString(", ") { mediaType ->
+            if (needsApiVersion(mediaType)) "$mediaType; $apiVersion" else mediaType
+        }
+    }
+
+    /**
+     * Split an Accept header value into its media types, parameters included
+     */
+    private fun splitMediaTypes(acceptHeader: String): List<String> =
+        acceptHeader.split(MEDIA_TYPE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun needsApiVersion(mediaType: String): Boolean = !mediaType.contains("version=")
+
+    private companion object {
+        // A comma followed by an even number of quotes, i.e. one outside a quoted parameter value.
+        val MEDIA_TYPE_SEPARATOR = Regex(""",(?=(?:[^"]*"[^"]*")*[^"]*$)""")
     }
 }
